The tab strip always draws the highlighted title in #333333 and the others in #8E8E93. These colours are hard-coded in several places, so a screen with a dark or branded background cannot restyle the tabs. The strip also does not say which tab is currently highlighted, so the user page has to keep its own copy of the selection next to the view. Callers should be able to supply their own pair of title colours and have them take effect at once. They should also be able to ask the strip for the index it last highlighted. Current behaviour must not change when neither is used.

Today the colours live only inside the private helper `resetTabColors` and the `switch` in `setTabUI`. The helper paints all three titles with `Color.parseColor("#8E8E93")` and hides all three underlines. The switch then paints one title with `Color.parseColor("#333333")` and shows its underline. No field holds either colour and none holds the chosen index. Once `setTabUI` returns, the view has forgotten what it was asked to do. That is why the user page keeps a `currentTab` of its own and passes it back through `setTabUI(currentTab)`. It is also why a caller cannot change the palette without editing this class.

I want two additions that rest on the strip's own job. The first is a pair of colour fields with a public setter. The second is a remembered selected index with a getter. The colour fields start as the same two parsed values, so a caller that never calls the setter sees identical output. The index starts at -1, meaning nothing has been highlighted yet.

To make the colours reusable, I separate "which title gets which colour" from "which underline is shown". A new private helper `applyTextColors` reads `selectedPos` and gives tv1, tv2 and tv3 either `selectedColor` or `normalColor`. `setTabUI(pos)` first stores `pos` in `selectedPos`. It then calls that helper and sets each underline to VISIBLE when its index equals `pos`, and INVISIBLE otherwise. This replaces the old reset-then-switch pair. With the helper in place, `resetTabColors` has no remaining caller, so it goes.

The result for every `pos` matches the old code. For 0, 1 or 2, exactly one title gets the selected colour and its underline shows. Any other value matches no index, so all titles get the normal colour and all underlines stay hidden. The method comment says a pos outside 0 to 2 leaves no tab highlighted, and that still holds. I reword the comment's first sentence so it talks about the normal colour instead of "greys".

The setter `setTabColors(int selectedColor, int normalColor)` stores both values and calls `applyTextColors` at once. The titles then pick up the new palette for the current selection without the caller repeating `setTabUI`. I deliberately leave the underlines alone in this call. `setTab` hides all underlines through `resetTabs`, and its comment promises they stay hidden until `setTabUI` runs. If recolouring re-showed an underline, that promise would break. The setter takes plain colour ints, as `setTextColor` does, rather than strings. Callers can then pass resource colours as well as parsed ones, and I avoid adding a second parsing step.

I considered letting `setTabColors` also touch the underline colour. The underlines are plain `View`s whose look comes from the inflated layout, probably a background drawable. Overwriting that from code would be a second, larger feature, so the option covers the titles only.

`getSelectedTab` returns `selectedPos` as stored, including out-of-range values, so it reports exactly what `setTabUI` was last given. `setTab` does not clear it. After `setTab` the text colours also stay as they were, which matches today's behaviour. I document this in the getter's comment. The user page calls `setTab` and then `setTabUI(currentTab)`, so in practice the two stay in step.

The click handlers already call `setTabUI` before `onTabSelected`. So when the listener runs, `getSelectedTab` already returns the clicked index. I extend the handler comment to say so, and the class header gains a sentence about the configurable colours and the getter. The listener interface and `setOnCallBack` stay untouched. The anonymous listener in the user page therefore still compiles, and `setTab`, `setTabUI` and the listener keep their signatures.

Here are two examples. With the defaults, `setTabUI(2)` paints tv3 as #333333 and tv1 and tv2 as #8E8E93, and shows only line3, both before and after the change. `getSelectedTab()` then returns 2. Now take a strip showing that state and call `setTabColors(Color.WHITE, Color.GRAY)`. Today there is no such call. Afterwards tv3 is white, tv1 and tv2 are grey, and line3 is still visible. Calling `setTabUI(5)` afterwards leaves all three titles grey and all underlines hidden, and `getSelectedTab()` returns 5.

A test should check several things. Defaults should reproduce the old two colours for each index 0 to 2. An out-of-range index should highlight nothing. `setTabColors` should recolour immediately without changing underline visibility. Clicking `ll3` should make `getSelectedTab()` return 2 inside the listener callback. Like every other method here, the setter needs inflation to have finished, because it touches the bound text views.

@@ -3,7 +3,9 @@
  * setTab decides which tabs appear from non-empty titles, and setTabUI highlights one by index. A
  * click on a container highlights that tab and reports its index, 0 to 2, to the registered
  * TabSelectListener. Views are bound in onFinishInflate, so every method here needs inflation to
- * have finished first.
+ * have finished first. Title colours default to #333333 for the highlighted tab and #8E8E93 for
+ * the others and can be replaced with setTabColors; getSelectedTab reports the last highlighted
+ * index.
  */
 package com.bd.xqb.ui.layout;
 
@@ -41,6 +43,14 @@
     TextView tv3;
     @BindView(R.id.line3)
     View line3;
+
+    /** Title colour of the highlighted tab; see setTabColors. */
+    private int selectedColor = Color.parseColor("#333333");
+    /** Title colour of every other tab; see setTabColors. */
+    private int normalColor = Color.parseColor("#8E8E93");
+    /** Index last passed to setTabUI, or -1 before any call. */
+    private int selectedPos = -1;
+
     public UserVideoTabLayout(Context context) {
         super(context);
     }
@@ -64,6 +74,25 @@
 
     public void setOnCallBack(TabSelectListener listener) {
         this.callBack = listener;
+    }
+
+    /**
+     * Returns the index last passed to setTabUI, directly or through a click, or -1 if no tab has
+     * been highlighted yet. Values outside 0 to 2 are returned as given. setTab does not clear it.
+     */
+    public int getSelectedTab() {
+        return selectedPos;
+    }
+
+    /**
+     * Replaces the title colours used for the highlighted tab and for the others, as colour ints
+     * such as Color.parseColor returns. The titles are recoloured at once for the current
+     * selection; underline visibility is left as it is.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        applyTextColors();
     }
 
     /**
@@ -100,34 +129,21 @@
         }
     }
 
-    private void resetTabColors(){
-        tv1.setTextColor(Color.parseColor("#8E8E93"));
-        tv2.setTextColor(Color.parseColor("#8E8E93"));
-        tv3.setTextColor(Color.parseColor("#8E8E93"));
-        line1.setVisibility(INVISIBLE);
-        line2.setVisibility(INVISIBLE);
-        line3.setVisibility(INVISIBLE);
+    private void applyTextColors(){
+        tv1.setTextColor(selectedPos == 0 ? selectedColor : normalColor);
+        tv2.setTextColor(selectedPos == 1 ? selectedColor : normalColor);
+        tv3.setTextColor(selectedPos == 2 ? selectedColor : normalColor);
     }
     /**
-     * Greys every title and hides every underline before marking one. A pos outside 0 to 2
-     * therefore leaves no tab highlighted.
+     * Gives every title the normal colour and hides every underline except the one at pos, whose
+     * title gets the selected colour. A pos outside 0 to 2 therefore leaves no tab highlighted.
      */
     public void setTabUI(int pos){
-        resetTabColors();
-        switch (pos){
-            case 0:
-                tv1.setTextColor(Color.parseColor("#333333"));
-                line1.setVisibility(VISIBLE);
-                break;
-            case 1:
-                tv2.setTextColor(Color.parseColor("#333333"));
-                line2.setVisibility(VISIBLE);
-                break;
-            case 2:
-                tv3.setTextColor(Color.parseColor("#333333"));
-                line3.setVisibility(VISIBLE);
-                break;
-        }
+        selectedPos = pos;
+        applyTextColors();
+        line1.setVisibility(pos == 0 ? VISIBLE : INVISIBLE);
+        line2.setVisibility(pos == 1 ? VISIBLE : INVISIBLE);
+        line3.setVisibility(pos == 2 ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -139,7 +155,7 @@
 
     /**
      * The highlight is updated before the listener is called, so the new selection is already set
-     * on the views when it runs.
+     * on the views, and returned by getSelectedTab, when it runs.
      */
     @OnClick(R.id.ll1)
     public void tab1(){
